When a torrelia login fails with a status the app has no text for, the user is always told there is a network problem and to contact support, even if the server sent a message giving the real reason. That points people in the wrong direction and sends needless questions to support. For those statuses, please show the server's own message when there is one, and keep the present general text when the server sends nothing readable. Failures that already have their own working text, 1003, 1006 and 1026, must read exactly as they do today.

The login reply is turned into a view message by a chain of status checks. 1003, 1006 and 1026 each have a fixed text, and everything else falls through to "提示网络异常，联系客服". At that point the reply object is still in hand as `bean`, but only its status has been consulted; whatever message the server attached is dropped. The comment at the top of `torreliaLogin` even says that this method never shows the server's own message.

That is a poor fit for the fall-through case. Reaching it means a reply did arrive with a status in it, so blaming the network is usually wrong, and the user gets no hint about what to do beyond contacting support. The fixed texts are a different matter: they are short, deliberate wordings for known situations, and I have no reason to replace them with whatever the server happens to phrase.

The chain also tests 1003 twice. The first test answers "账号格式不正确" and returns, so the second, with "账号未注册", can never run. The text for an unregistered account is therefore never shown. I don't know which status was meant there, and guessing a number would be worse than leaving it out. But if the server reports that case under some status without a fixed text, its own message now reaches the user, which is probably the closest safe answer. The unreachable branch can go without altering any result.

I considered letting the server message win everywhere, with the fixed texts only as a backup. That would be less code, but it would change what users read for 1003, 1006 and 1026, which nobody wants here. Appending the server message to the general text is no better: it would still open by claiming a network fault and then contradict itself. So the order is fixed text first, server message second, general text last.

To keep that order easy to read, I move the choice of text into a private static method, `loginErrorMessage`, which takes the status and the server message and returns one string. A switch suits it, since each status maps to one text, and it would refuse a repeated 1003 at compile time. `onNext` is left with a single `handleErrorMessage` call for any failed reply, so the view still gets exactly one message. The success path above it, which posts the sticky `LoginEvent` and returns, is not involved.

Take a reply with status 1010 and message "账号已停用". Under the present lines none of the tests match, so the view gets "提示网络异常，联系客服". Under the new ones the switch goes to its default, the message is neither null nor blank, and the view gets "账号已停用". A reply with status 1003 and any message gives "账号格式不正确" both before and after, because that case returns before the server message is looked at.

The edge to watch is an unusable server message. If it is null, empty or only spaces, passing it on would produce an empty prompt, which is worse than the general text, so those three all fall back to "提示网络异常，联系客服". I trim only for the check and hand over the message as it came, since tidying the server's wording is not this presenter's business. The method expects a String from `getMessage()`; that is probably its type on `HttpResult`, and the build will confirm it.

Two comments stop being true and have to follow: the file header, which promises a general message for any other status, and the one in `torreliaLogin` about never showing the server's message. A test should feed replies to the subscriber and check the argument of `handleErrorMessage`: each of the three known statuses with a differing server message, an unknown status with a real message, and an unknown status with null and with blanks. It should also check that the view is called once per reply.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in and records login logs for the view. The login reply is mapped to one view call:
  * status 0 hands the TorreliaLoginResult to handleLoginResult and posts a sticky LoginEvent. Known
- * failure statuses become fixed messages for handleErrorMessage, and any other status gets a
- * general fallback message.
+ * failure statuses become fixed messages for handleErrorMessage. Any other status shows the
+ * server's own message, or a general fallback message when the server sends none.
  */
 package com.veltaza.module_login.presenter;
 
@@ -21,8 +21,8 @@
 
     @Override
     public void torreliaLogin(String region, String account, String password, String deviceId) {
-        // Built with false, and unlike RegisterPresenter.login it never shows the server's own
-        // message.
+        // Built with false. The server's own message is shown only for a status that has no fixed
+        // text here, see loginErrorMessage.
         addSubscribe(LoginHttpMethod.getInstance().torreliaLogin(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, false) {
             @Override
             public void onNext(HttpResult<TorreliaLoginResult> bean) {
@@ -34,31 +34,31 @@
                         EventBus.getDefault().postSticky(new LoginEvent("loginSuccess"));
                         return;
                     }
-                    // Each branch returns, so the view gets exactly one message; the checks run
-                    // top to bottom and the first match wins, e.g. status 1006 fails the 1003 test
-                    // and gets its own fixed text.
-                    if (status == 1003) {
-                        baseView.handleErrorMessage("账号格式不正确");
-                        return;
-                    }
-                    if (status == 1006) {
-                        baseView.handleErrorMessage("账号密码错误");
-                        return;
-                    }
-                    if (status == 1003) {
-                        baseView.handleErrorMessage("账号未注册");
-                        return;
-                    }
-                    if (status == 1026) {
-                        baseView.handleErrorMessage("旧用户请重新设置密码");
-                        return;
-                    }
-                    // Any status not matched above ends here with one general fixed message.
-                    baseView.handleErrorMessage("提示网络异常，联系客服");
+                    // Every failed reply ends here, so the view gets exactly one message.
+                    baseView.handleErrorMessage(loginErrorMessage(status, bean.getMessage()));
                 }
 
             }
         }, region, account, password, deviceId));
+    }
+
+    // Picks the text for a failed login. A status with its own fixed text always gets that text,
+    // whatever message the server sends along.
+    private static String loginErrorMessage(int status, String serverMessage) {
+        switch (status) {
+            case 1003:
+                return "账号格式不正确";
+            case 1006:
+                return "账号密码错误";
+            case 1026:
+                return "旧用户请重新设置密码";
+            default:
+                // A missing or blank server message must not give the user an empty prompt.
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    return serverMessage;
+                }
+                return "提示网络异常，联系客服";
+        }
     }
 
 
